The picker dialog offers the same second wheel whatever the first wheel shows. A host that asks for hours and minutes therefore cannot leave out "0 h 00 min", or limit the minutes at the largest hour, and has to reject such picks after Done.

Let a host optionally supply a different second column for particular values of the first. The second wheel should switch as the first one moves, keeping the chosen text where the new column also has it. Asking for this without a regular second column should be refused. Dialogs that don't use the option must behave as today.

The two wheels are independent at the moment. onViewCreated reads one PickerColumn for the first wheel and one optional PickerColumn for the second, and hands each to bindColumn once. Nothing there reacts when the first wheel moves, so the second wheel keeps the same values for as long as the dialog is open. submitSelection then passes both indices to onValuesPicked and dismisses, so a host can only object to a combination after the sheet is on its way out.

Take a first column of "0 h" and "1 h", and a second column of "00", "15", "30" and "45". The user can leave the wheels on "0 h" and "00" and press Done, and the host receives 0 and 0, which is no duration at all. Dropping "00" from the second column is no answer either, because "1 h 00" then becomes impossible. The data passed to newInstance has no way to say that "00" is valid for one hour and not for the other.

I want the host to describe the exceptions only. The regular second column stays what it is, and an optional map gives a replacement column for particular first indices. A list with one second column per first value would also work, but a host that only needs a special case for hour 0 would have to repeat the ordinary minutes for every other hour. A callback that computes the column is worse, because the dialog carries its inputs in the arguments bundle and a lambda does not belong there.

In the bundle, a SparseArray of PickerColumn is the natural form. PickerColumn is already read with getParcelable, and Bundle has putSparseParcelableArray and getSparseParcelableArray for int keys with parcelable values. As far as I know, bundleOf does not accept a SparseArray, so I put it in with a separate call on the bundle that bundleOf returns. I store the extra only when the map has entries. A dialog built without overrides therefore has the same three extras as before, reads null for the fourth, and goes through the same bindColumn call for its second column.

When overrides exist, the second wheel gets its own binding step. It looks up the first wheel's current value, falls back to the regular column when there is no override, and binds the result. The first wheel is already bound at that point, so its value is the index the host selected, and a dialog that opens on hour 0 shows the hour 0 column straight away. In that opening state the override's own selected index applies, not the regular column's, since an index only makes sense within its own list.

After that, a value listener on the first NumberPicker does the same lookup for each new index. I prefer reacting to value changes over waiting for the scroll to settle, because Done can be pressed while the wheel is still moving, and the pair of indices should belong together then too. The cost is that a fling across an overridden value rebinds the second wheel on the way. If that override lacks the chosen text, the choice falls back to that column's selected index. I accept that, since the wheel visibly shows where it ended up.

Two neighbouring first values often share the regular column, and moving between them must not disturb the second wheel. The listener therefore remembers which column is shown and does nothing when the lookup returns that same object. An identity comparison is enough, because the regular column and the SparseArray are read once and then held for the life of the listener.

When the column really changes, keeping the index would be wrong. With an override for index 0 of "15", "30" and "45", a user on "1 h" and "30" has second index 2, and index 2 in the override is "45". So I look up the shown text in the new column instead: "30" is found at index 1, and Done reports 0 and 1. Under the present lines the same gesture reports 0 and 2. If the user is on "00" instead, the override has no such text, indexOf gives -1, and the override's selected index is used. With selected at 0 that shows "15", so "0 h 00" can no longer be picked.

bindColumn needs two adjustments for this. It takes an optional index that replaces column.selected when present, so the first column and a plain second column still start at column.selected. It also has to survive being called again on the same picker. Today it sets maxValue before displayedValues, which suits a single binding, but on a switch from three values to four the range would briefly be larger than the old array. NumberPicker ties the array length to the range, so I clear displayedValues first and assign the new array once the range is set. bindColumn also receives the name TextView, so the label probably follows the new column's name, which is worth a look on a device.

The map is meaningless without a regular second column, because first values with no override would have nothing to show. I could let the second wheel appear and disappear instead, but then it is unclear which second index a hidden wheel should report. Refusing the combination in newInstance with require is clearer, and it fails where the host makes the mistake. An override with no values is left to the host, just like an empty column today: maxValue would be set to -1, and the picker probably rejects that.

Hosts that use the option have one new duty. The second index now refers to the override when the chosen first value has one, so mapping it back through the regular column would give the wrong text. For 0 and 1 above, the regular column would say "15" although the user picked "30". The comment in submitSelection currently says that the host maps the indices through its own PickerColumn, so it has to spell this out, and the documentation of newInstance should say it too.

For compatibility, the new parameter of newInstance comes last and has an empty default, so existing Kotlin calls compile unchanged. I also mark the function with JvmOverloads, because a Java caller that passes three arguments would otherwise stop compiling. The generated injection code in the feature module only refers to the UgcPickerDialog type, which does not change.

A test should open the dialog with the hours and minutes above. It should check that opening on "0 h" shows three minute values, that moving from "1 h" and "30" to "0 h" reports 0 and 1, and that moving back reports 1 and 2. It should also check that "00" falls back to "15", that a move between two hours without overrides leaves the second wheel alone, and that overrides without a second column raise IllegalArgumentException. A dialog without overrides should still report the same indices as before.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows one or two NumberPicker wheels built from PickerColumn arguments and
  * reports the chosen indices to its host. newInstance packs the type and columns into the
  * arguments bundle; onViewCreated reads them back, binds the first column, and either binds or
- * hides the second. The host listener is looked up in onResume and cleared in onPause, so a Done
+ * hides the second. If the host supplies overrides for the second column, the second wheel switches
+ * its values as the first one moves.
+ * The host listener is looked up in onResume and cleared in onPause, so a Done
  * click reaches the host only while the dialog is resumed.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.common.picker
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,9 +72,15 @@
             // above.
             val firstColumn = requireNotNull(it.getParcelable<PickerColumn>(EXTRA_FIRST_COLUMN)) { firstDataIsNotValidError }
             bindColumn(firstColumn, binding.ugcPickerFirstColumn, binding.ugcPickerFirstColumnName)
-            // A null second column makes bindColumn hide the second wheel and its label.
             val second = it.getParcelable<PickerColumn>(EXTRA_SECOND_COLUMN)
-            bindColumn(second, binding.ugcPickerSecondColumn, binding.ugcPickerSecondColumnName)
+            // Null unless the host supplied at least one override.
+            val overrides = it.getSparseParcelableArray<PickerColumn>(EXTRA_SECOND_COLUMN_OVERRIDES)
+            if (second != null && overrides != null) {
+                bindFollowingColumn(second, overrides)
+            } else {
+                // A null second column makes bindColumn hide the second wheel and its label.
+                bindColumn(second, binding.ugcPickerSecondColumn, binding.ugcPickerSecondColumnName)
+            }
         }
         binding.doneButton.setOnClickListener {
             submitSelection()
@@ -84,7 +93,8 @@
 
     private fun submitSelection() {
         // Passes indices into each column's values, not the strings, so the host maps them back
-        // through its own PickerColumn.
+        // through its own PickerColumn. The second index refers to the override when the chosen
+        // first value has one.
         this.listener?.onValuesPicked(type, binding.ugcPickerFirstColumn.value, binding.ugcPickerSecondColumn.value)
         dismiss()
     }
@@ -93,16 +103,48 @@
 
     // region private
 
-    private fun bindColumn(column: PickerColumn?, picker: NumberPicker, view: TextView) {
+    /**
+     * Binds the second wheel to the override for the chosen first value, or to the base column when
+     * that value has none, and rebinds it when the first wheel moves to a value with another column.
+     */
+    private fun bindFollowingColumn(base: PickerColumn, overrides: SparseArray<PickerColumn>) {
+        val firstPicker = binding.ugcPickerFirstColumn
+        val secondPicker = binding.ugcPickerSecondColumn
+        val secondName = binding.ugcPickerSecondColumnName
+        // The first wheel is already bound, so its value is the initially selected index.
+        var shown: PickerColumn = overrides.get(firstPicker.value, base)
+        bindColumn(shown, secondPicker, secondName)
+        firstPicker.setOnValueChangedListener { _, _, firstIndex ->
+            val next = overrides.get(firstIndex, base)
+            // First values that share a column leave the second wheel untouched.
+            if (next !== shown) {
+                // The same text can sit at another index in the next column, so it is looked up
+                // there; a text that is missing falls back to the column's own selection.
+                val shownText = shown.values[secondPicker.value]
+                val carriedIndex = next.values.indexOf(shownText).takeIf { it >= 0 }
+                bindColumn(next, secondPicker, secondName, carriedIndex)
+                shown = next
+            }
+        }
+    }
+
+    private fun bindColumn(
+        column: PickerColumn?,
+        picker: NumberPicker,
+        view: TextView,
+        carriedIndex: Int? = null
+    ) {
         // A null column always hides the second picker and label, whatever views were passed; only
         // the second column can be null, since the first is checked earlier.
         if (column != null) {
+            // Drops the values of an earlier binding, which may be fewer than the new range needs.
+            picker.displayedValues = null
             picker.minValue = 0
             // Indices span the whole list, e.g. three values give a range of 0 to 2.
             picker.maxValue = column.values.size - 1
             picker.displayedValues = column.values.toTypedArray()
-            // selected is an index into values, so it must lie inside that range.
-            picker.value = column.selected
+            // Both are indices into values, so they must lie inside that range.
+            picker.value = carriedIndex ?: column.selected
             picker.wrapSelectorWheel = false
             // Stops the picker's inner text field from taking focus, so values are chosen only by
             // scrolling.
@@ -127,17 +169,35 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_FIRST_COLUMN = "EXTRA_FIRST_COLUMN"
         private const val EXTRA_SECOND_COLUMN = "EXTRA_SECOND_COLUMN"
+        private const val EXTRA_SECOND_COLUMN_OVERRIDES = "EXTRA_SECOND_COLUMN_OVERRIDES"
 
         /**
          * Omitting the second column gives a single-wheel dialog.
+         *
+         * [secondColumnOverrides] maps an index of the first column to the column that the second
+         * wheel shows instead of [column] while that first value is chosen. The second index
+         * reported to the listener then refers to the override. Overrides need a second column.
          */
-        fun newInstance(type: UgcPickerType, firstColumn: PickerColumn, column: PickerColumn? = null): UgcPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: UgcPickerType,
+            firstColumn: PickerColumn,
+            column: PickerColumn? = null,
+            secondColumnOverrides: Map<Int, PickerColumn> = emptyMap()
+        ): UgcPickerDialog {
+            require(column != null || secondColumnOverrides.isEmpty()) { "Overrides need a second column" }
             return UgcPickerDialog().apply {
                 arguments = bundleOf(
                     EXTRA_TYPE to type,
                     EXTRA_FIRST_COLUMN to firstColumn,
                     EXTRA_SECOND_COLUMN to column
-                )
+                ).apply {
+                    if (secondColumnOverrides.isNotEmpty()) {
+                        val overrides = SparseArray<PickerColumn>(secondColumnOverrides.size)
+                        secondColumnOverrides.forEach { (firstIndex, second) -> overrides.put(firstIndex, second) }
+                        putSparseParcelableArray(EXTRA_SECOND_COLUMN_OVERRIDES, overrides)
+                    }
+                }
             }
         }
     }
